The Events page of the calendar reads the month's events from the local database only when its view is built. If events for that month are stored while the page is still alive, for example by a sync that finishes while the user is on another screen, coming back shows the old list, or the "no events" text for a month that now has events. The page should show the current events whenever the user returns to it. A refresh should not throw the user back to the top of a list they had scrolled.

Today onCreateView does all the work in one pass. It inflates the layout, finds rvEvents and tvNoEvents as locals, and reads year and month from the arguments. It queries AcademicDataAccess through the lazily acquired DatabaseHelper, sets a fresh LinearLayoutManager and EventsAdapter, and then toggles visibility depending on events.isEmpty(). After that nothing touches the list again until the view is destroyed and rebuilt. The views are locals, so nothing outside onCreateView could refresh the list even if it wanted to.

That is the cause of the stale display. A fragment whose view survives stays stopped while another screen is on top and then resumes, and nothing in that path reads the database again. Take a month that has no stored events when the page is built. The user sees the empty-state text. Events for that month are saved while they are elsewhere, and on return the page still says there are no events. The same happens when one event is added to a month that already showed some: the new one is missing until the pager happens to rebuild the view.

The place to catch "the user is back" is onResume. It runs every time the fragment returns to the foreground, and only while its view exists, since onResume always comes after onCreateView and before onDestroyView. I move the query and the display logic out of onCreateView into a private loadEvents method. onCreateView calls it once, and onResume calls it again. For that to work, rvEvents and tvNoEvents become fields. onDestroyView clears them next to the existing helper release, so the fragment does not hold on to a destroyed view hierarchy.

A naive onResume reload would run the query twice on first display, once in onCreateView and again a moment later in the first onResume. The comment already stresses that the query runs on the main thread, so doubling it on every page build is wasteful. A boolean, justLoaded, is set right after the load in onCreateView. The first onResume clears it and skips the query, and every later resume reloads. When the view is rebuilt, onCreateView loads again and sets the flag again, so the pairing holds across rebuilds.

I considered moving the query entirely into onResume and leaving onCreateView to set up empty views. With pagers, offscreen pages are often kept at a lower lifecycle state than resumed, so neighbouring pages would sit empty until they become current, and a swipe would show a blank page before it fills in. Keeping the load in onCreateView preserves today's behaviour for first display, and onResume only adds refreshes.

Replacing the adapter resets the RecyclerView's scroll position. That is fine when the view is first built, but on a refresh it would jump a user back to the top of a long month. loadEvents therefore checks whether rvEvents already has an adapter. If it does, it saves the layout manager's state with onSaveInstanceState before setting the new EventsAdapter and hands it back with onRestoreInstanceState afterwards. The LinearLayoutManager then anchors on the same position once it lays out the new data, which needs the new android.os.Parcelable import. On the first load there is no adapter, so nothing is saved or restored. That matters for configuration changes: the RecyclerView's own saved state is restored by the framework after onCreateView returns, and I do not want to interfere with it. The layout manager is now set once in onCreateView instead of inside the loading code, since it belongs to the view and not to the data.

Edge cases. If the month shrinks from several events to none, the saved anchor refers to a position that no longer exists. LinearLayoutManager validates a pending anchor against the new item count and falls back to the start, and the list is hidden in that case anyway because events.isEmpty() turns on tvNoEvents. If a month goes from empty to non-empty, the visibility branch flips back to showing rvEvents, just as it does on a fresh build. The helper is still acquired lazily on the first query after a view is built and released once in onDestroyView. The extra queries from onResume reuse the same databaseHelper field, so ORMLite's reference count stays balanced: one getHelper per view, one releaseHelper per view.

Arguments and construction do not change. newInstance still packs only year and month, and the pager adapter's call newInstance(1, year, month) compiles and behaves as before. loadEvents reads the arguments each time it runs. That is cheap and keeps the existing comment about building through newInstance true where it stands, next to the reads.

The header comment says the events are read each time the page's view is built and that the helper is acquired lazily in onCreateView. Both become incomplete, so I rewrite it to say the page reads again when it comes back to the foreground and that the helper is acquired on the first query. I also add a short Javadoc to loadEvents explaining the scroll preservation.

With concrete values: for a month with three stored events, the first build shows three rows under both versions. If a fourth event is stored while another activity covers the calendar, returning shows three rows today. With the new lines, onResume finds justLoaded false and reloads, showing four rows at the same scroll offset. For an empty month that gains one event, today the user keeps seeing tvNoEvents. Afterwards tvNoEvents is hidden and the single row shows.

A test, for example with a fragment scenario, should pin down four things. Moving the fragment to resumed after creation queries once, not twice. Moving it down to started and back to resumed queries again and reflects newly stored events, including the empty to non-empty switch of tvNoEvents. The first visible position stays the same across such a refresh when the data is unchanged. Recreating the view still loads and clears the view fields without leaking the helper.

@@ -1,12 +1,15 @@
 /*
  * Shows the events of one BS month as a list, read from the local database each time the page's
- * view is built. newInstance packs year and month into the arguments. onCreateView reads them
- * back, queries AcademicDataAccess and switches between the list and an empty-state text. The
- * ORMLite helper is acquired lazily there and released when the view is destroyed.
+ * view is built and again whenever the page comes back to the foreground, so events stored while
+ * the user was away show up without rebuilding the page. newInstance packs year and month into
+ * the arguments. loadEvents reads them back, queries AcademicDataAccess and switches between the
+ * list and an empty-state text. The ORMLite helper is acquired lazily on the first query and
+ * released when the view is destroyed.
  */
 package com.obnonia.shikshya.ui.homeActivity.calendarActivity.subFragment.eventsFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private static final String ARG_MONTH = "month";
 
     private DatabaseHelper databaseHelper;
+    private RecyclerView rvEvents;
+    private TextView tvNoEvents;
+    // True between building the view and its first onResume, which then has nothing new to load.
+    private boolean justLoaded;
 
     /**
      * @param page  the pager position of this page (not kept)
@@ -59,9 +66,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events, container, false);
-        RecyclerView rvEvents = view.findViewById(R.id.rvEvents);
-        TextView tvNoEvents = view.findViewById(R.id.tvNoEvents);
+        rvEvents = view.findViewById(R.id.rvEvents);
+        tvNoEvents = view.findViewById(R.id.tvNoEvents);
+        rvEvents.setLayoutManager(new LinearLayoutManager(requireContext()));
 
+        loadEvents();
+        justLoaded = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was filled moments ago in onCreateView; only later resumes can bring changes,
+        // such as events stored while another screen was on top.
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Queries the month's events and shows them, or the empty-state text when there are none.
+     * When the list is already filled, it keeps its scroll position across the reload.
+     */
+    private void loadEvents() {
         // The fragment must be built by newInstance: without arguments getArguments() is null, and
         // a missing key makes getInt return 0.
         int year = getArguments().getInt(ARG_YEAR);
@@ -71,8 +101,13 @@
         // isEmpty is called on it below.
         List<Event> events = new AcademicDataAccess(getDatabaseHelper()).getEvents(year, month);
 
-        rvEvents.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView.LayoutManager layoutManager = rvEvents.getLayoutManager();
+        Parcelable scrollState = rvEvents.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         rvEvents.setAdapter(new EventsAdapter(events));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (events.isEmpty()) {
             tvNoEvents.setVisibility(View.VISIBLE);
             rvEvents.setVisibility(View.GONE);
@@ -80,7 +115,6 @@
             tvNoEvents.setVisibility(View.GONE);
             rvEvents.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private DatabaseHelper getDatabaseHelper() {
@@ -93,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvEvents = null;
+        tvNoEvents = null;
         // Pairs this view's single getHelper with one releaseHelper, so ORMLite's reference count
         // stays balanced as the pager rebuilds the view.
         if (databaseHelper != null) {
